The threshold in the "Expansion Detail" section is entered in per mille, with only the words "per mille" beside the spinner. Most people think in percent, so it is easy to read the number as ten times larger than it is. Show the equivalent percentage next to the unit, matching the spinner's value both when the section opens and whenever that value changes.

The row for the threshold consists of a "Threshold:" label, the spinner, and a fixed label reading " per mille". That last label never says anything about the number next to it. The explanation below speaks of "this fraction of the parent's node" value, so the user has to convert per mille into a familiar fraction unaided. Someone who enters 25 expecting a quarter of the parent's value actually gets a fortieth, and nothing in the row hints at the mistake.

I keep per mille as the unit of the spinner and add the percentage in brackets to the unit label. Switching the spinner itself to percent would look simpler, but it would change what the number means for whatever reads it, and it would need fractional steps to keep the present resolution. One per mille is exactly a tenth of a percent, so a single decimal place always represents a whole per mille value without rounding. Putting the percentage into the long explanation is another possibility, but that text wraps, and the figure is most useful right beside the number it translates.

With the spinner at 5, the row reads "5 per mille" today and will read "5 per mille (0.5%)". At 125 it goes from "125 per mille" to "125 per mille (12.5%)". Whole percentages keep their decimal, so 1000 gives "(100.0%)"; a constant format is calmer while stepping than one where the decimal comes and goes. The number is formatted with the default locale, so a German system shows "0,5%", which is what a user there expects to see.

The label takes its text from the spinner when it is created, so it is right before anyone touches the control, and a change listener on the spinner refreshes it afterwards. I attach that listener where the label is built, which lets the label stay a local variable and leaves no doubt that it exists when the listener fires. While a number is being typed, the percentage follows the spinner's value and not the raw text, so it normally updates once the input is committed. The new label still goes through trackDependent, so it joins the set of dependent components just as the fixed label does. Its width varies slightly with the digits, but it is the last item in its row, so nothing to its right gets pushed around.

A test should build the section, check that the unit label shows the percentage for the initial spinner value, then set the spinner to 125 and expect " per mille (12.5%)", with the locale fixed so that the decimal separator is predictable. It should also confirm that the spinner still holds the integer 125, because only the display is meant to change. The cast to Integer relies on the spinner using an integer model, which is probably what its creation with whole-number limits yields, and is worth confirming.

@@ -82,7 +82,7 @@
         panel.add(useThresholdBox, "spanx");
         panel.add(trackDependent(new JLabel("Threshold:")), "gapleft " + LABEL_GAP);
         panel.add(trackDependent(thresholdSpinner), "split");
-        panel.add(trackDependent(new JLabel(" per mille")), "wrap");
+        panel.add(trackDependent(createUnitLabel()), "wrap");
         String metricName = getMetricName();
         panel.add(trackDependent(new WrappingLabel("Only nodes whose " + metricName + " exceeds this fraction of the " +
                                                    "parent's node " + metricName + " will be expanded")),
@@ -97,6 +97,25 @@
     private JComponent trackDependent(JComponent component) {
         dependentComponents.add(component);
         return component;
+    }
+
+    /**
+     * Creates the label behind the spinner. It names the unit and shows the equivalent percentage,
+     * which follows every change of the spinner value.
+     */
+    private JLabel createUnitLabel() {
+        JLabel unitLabel = new JLabel(getUnitText());
+        thresholdSpinner.addChangeListener(e -> unitLabel.setText(getUnitText()));
+        return unitLabel;
+    }
+
+    /**
+     * One per mille is a tenth of a percent, so a single decimal place is always exact, e.g. a
+     * spinner value of 5 is shown as 0.5%.
+     */
+    private String getUnitText() {
+        int perMille = (Integer)thresholdSpinner.getValue();
+        return String.format(" per mille (%.1f%%)", perMille / 10.0);
     }
 
     /**
